Calling restartApp does not really restart the app. It fires the package's launch intent in a new task with reset-if-needed. If the app's task already exists, this probably just brings that task to the front, and every activity the user had open stays on the back stack. When the package has no launch activity, the call crashes with a null pointer. Restarting should tear down the whole current task and show the launch activity as the new root. It should also close the calling screen without a flash, and quietly do nothing when there is no launch activity. Screens that rely on a restart to reload state need this.

Today restartApp takes the launch intent that the package manager returns for the app's own package. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION, then calls startActivity on the context. The comment above the flags treats NEW_TASK as the thing that lets a non-Activity context start the intent. Apart from suppressing the transition and trimming on reset, that is all the flags accomplish. Nothing in that set clears the existing task. Reset-if-needed only trims activities marked for reset when a task is brought to the front, so the call behaves like tapping the launcher icon rather than a restart.

Take an app whose task holds the launch activity, then a main screen, then a detail screen, and assume restartApp is called from the application context, as the speed-up finished screen does with getApplicationContext(). Under the present flags the system most likely finds the existing task, whose root matches the launch intent, and brings it forward. The user lands back on the detail screen and nothing is recreated. With the new lines, all three activities are finished and a fresh launch activity becomes the only one in the task, which is what a caller asking for a restart expects.

The second defect sits in the same lines. getLaunchIntentForPackage returns null for a package without a launcher activity. The very next statement calls addFlags on that result, so the method throws a NullPointerException. That contradicts the rest of the class, which returns silently when it lacks what it needs. Once there is a proper restart path, the missing launch activity is just one of the cases where no restart intent can be built, and the method should return quietly in that case.

For building the intent, the platform already has a purpose-built factory. Intent.makeRestartActivityTask takes a ComponentName and produces a main/launcher intent carrying NEW_TASK and CLEAR_TASK. CLEAR_TASK is the flag that finishes everything in the old task before the activity starts. I take the component from the launch intent, which normally carries one. I also treat a null component the same as a null launch intent, because the factory cannot work without it. I keep NO_ANIMATION so the switch stays as quiet as before. RESET_TASK_IF_NEEDED is dropped because a task that is cleared outright has nothing left to reset. I could have bolted CLEAR_TASK onto the existing flag list, but the factory states the intent of the code directly and also fixes action and category to the launcher's. I put the construction in a private helper, buildRestartIntent, that returns null when no restart is possible. That keeps restartApp readable and gives a single place to test the intent's shape.

When the caller passes an Activity, I also finish it and call overridePendingTransition(0, 0). With CLEAR_TASK that activity is normally destroyed anyway if it lives in the app's task. Finishing it explicitly covers an activity in a different task, and the zero transition stops the old screen from sliding out over the fresh launch activity. An application context skips this branch, so the existing caller gets only the cleared task.

ComponentName needs a new import from android.content, placed between Activity and Context to keep the imports ordered. The class header comment currently says restartApp relaunches the launch intent in a new task, which becomes incomplete. I rewrite that sentence to describe the task being replaced, the calling activity being finished, and the silent return when there is no launch activity. The javadoc on restartApp gets the same clarification, and the old inline flag comment moves into the helper, reworded to match the new flags.

Nothing else in the class changes. startActivity keeps its own NEW_TASK handling for non-Activity contexts. Both startActivityForResult overloads are untouched. The null-context path in restartApp still calls track with the same arguments and returns, and the record call before startActivity stays where it is, so the placeholder calls are unaffected. The method signature is unchanged, so the existing call with an application context still compiles.

Edge cases worth naming: a null context returns before the package manager is touched. A package without a launcher activity now returns without throwing. An Activity context is finished after startActivity rather than before, so the start is issued while the activity is still valid. The restart goes through context.startActivity directly, not through this class's startActivity, so no extra flags get mixed in.

A test should use a stubbed package manager and check that, for a package with a launcher component, the started intent has exactly that component, ACTION_MAIN, CATEGORY_LAUNCHER, and the NEW_TASK, CLEAR_TASK and NO_ANIMATION flags, with no reset flag. It should check that a null launch intent leads to no startActivity call and no exception, and that an Activity context is finished with a zero transition while an application context is only started.

@@ -2,12 +2,15 @@
  * Starts activities from a context or an activity, and returns silently when the required context
  * or activity is null. The two result-launch overloads share one path: the shorter passes a null
  * bundle to the longer, which builds an explicit intent for the target class. restartApp
- * relaunches the package's own launch intent in a new task. track and record ignore their
- * arguments and return fixed values, so calls to them change no result.
+ * replaces the app's whole task with a fresh one rooted at the package's launch activity,
+ * finishing the calling activity when there is one, and does nothing when the package has no
+ * launch activity. track and record ignore their arguments and return fixed values, so calls to
+ * them change no result.
  */
 package app.network.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 
 
     /**
-     * 重新启动应用
+     * 重新启动应用：清空当前任务栈，以启动页为根重新打开应用
      *
      * @param context 上下文
      */
@@ -45,12 +48,19 @@
             track(-1234549801, "tiopjckfiv");
             return;
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // NEW_TASK lets a non-Activity context start the launch intent, and NO_ANIMATION
-        // suppresses the transition.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = buildRestartIntent(context);
+        // 应用没有启动页时无法重启，直接返回
+        if (intent == null) {
+            return;
+        }
         record(true, 0.32332866344749234, "ohp");
         context.startActivity(intent);
+        // 从Activity发起时结束当前页面并关闭切换动画，避免旧页面闪现
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle bundle, int reqCode) {
@@ -69,6 +79,29 @@
     }
 
     /**
+     * 构建重启意图：以启动页为根的新任务栈，并清除原有任务栈
+     *
+     * @param context 上下文
+     * @return 重启意图，应用没有启动页时返回null
+     */
+    private static Intent buildRestartIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so every activity left in the
+        // old task is finished and the launch activity becomes the new root.
+        Intent intent = Intent.makeRestartActivityTask(component);
+        // NO_ANIMATION suppresses the transition into the fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
      * 占位方法，返回固定值
      */
     public static int track(int code, String text) {
